When getting a dispatch fails, the caller learns too little. A still-pending answer raises only "get dispatch failed", and a success answer without a dispatch is reported as an error using the server's own success text. Both should state the cause plus the server's code and message.

Two failure paths of the dispatch request lose or blur what the server said. In checkDispatchCode, an answer with code 2 becomes an exception whose whole text is "get dispatch failed"; the code and message of the response are dropped there. In deliverDispatch, the first branch needs both a success and non-null data, so a success with no data falls into the else branch and goes to listener.onError with the code and message of a successful answer. Whoever reads that error sees a text that contradicts it.

Suppose the dispatcher answers code 2 with message "waiting". The present exception says "get dispatch failed"; the new one says "get dispatch failed: no result yet (code 2, message waiting)". Now suppose a success arrives with code 1, message "SUCCESS" and no data. The listener presently gets onError(1, "SUCCESS"); it will get code 1 with "get dispatch failed: answer holds no dispatch (code 1, message SUCCESS)".

I keep the code passed to onError as it is. A made-up error code would be a new value that callers have to learn, and the misleading part is the text. Ordinary failed answers keep the server's code and message unchanged, since that text already describes the failure and a listener may show it to the user. One small helper builds both texts, so the two cannot drift apart, and it keeps the existing "get dispatch failed" wording at the front. The exception is still raised only for code 2 and still goes through Exceptions.propagate, so the decision to poll again does not depend on the new text.

MainModel hands its listener straight to requestDispatch, so it is one place where the new text for an empty success can surface. It probably does not compare message strings, but that is worth checking. A missing server message simply reads as "null" in the text. Tests should pin the wrapped exception's message for code 2, the onError arguments for a success without data, and the untouched arguments for a plain failed answer.

@@ -128,7 +128,7 @@
         // Failed responses with any other code are not thrown, so they pass through and are then
         // dropped by the isSuccess filter, ending the chain without a retry.
         if (resp.getCode() == 2) {
-            Throwable throwable = new Exception("get dispatch failed");
+            Throwable throwable = new Exception(describeDispatchFailure("no result yet", resp));
             throw Exceptions.propagate(throwable);
         }
     }
@@ -155,9 +155,22 @@
             dispatch.signature = miniGameToken[0].getSignature();
             dispatch.timestamp = miniGameToken[0].getTimestamp();
             listener.onSuccess(dispatch);
+        } else if (resp.isSuccess()) {
+            // The server's own message describes a success here, so it cannot stand alone as the
+            // error text.
+            listener.onError(resp.getCode(), describeDispatchFailure("answer holds no dispatch", resp));
         } else {
             listener.onError(resp.getCode(), resp.getMessage());
         }
+    }
+
+    /**
+     * Error text for a dispatch that could not be obtained: the reason, followed by the code and
+     * message the server answered with.
+     */
+    private static String describeDispatchFailure(String reason, HttpResponse resp) {
+        return "get dispatch failed: " + reason
+            + " (code " + resp.getCode() + ", message " + resp.getMessage() + ")";
     }
 
     /**
